Saving a file goes through a temporary file next to the target, and that temporary file is only removed if the save gets to finish. When the game is killed or the machine loses power in the middle of a save, the leftover stays in the config folder for good, and more pile up over time. Saving into a directory should also clear out old abandoned temporary files found there. Recent ones must be left alone, since a save may still be using them, and a leftover that cannot be removed must never make the save itself fail.

Today `write` creates a temporary file with the prefix `dnpc-` and the suffix `.tmp` in the target's own directory, writes the text into it and moves it over the target. The `finally` block then calls `Files.deleteIfExists(temp)`, which takes care of ordinary failures such as an exception from the write or the move. It cannot help when the process dies between creating the file and reaching that block. The name is generated afresh on each call, so a later save never reuses or overwrites the abandoned file, and nothing in `write` looks for it.

The leftovers are harmless to the saved data but they accumulate. Several callers open a directory obtained from this class with `Files.list`, for offers and for poses, so stray files sit among the entries they walk through. They probably filter by name, though that still has to be checked. Either way, somebody browsing the config folder finds files with no obvious meaning and no safe way of knowing whether they can be deleted.

I want the clean-up inside `write`, just before the new temporary file is created. That is the only point that knows both the directory and the naming scheme, and it covers files saved directly under the root, such as `pending-save.json`, as well as those in subdirectories. Hooking it into `directory` instead would miss any place that is only ever written to, and would make a lookup delete things. Using `deleteOnExit` would not help either, because a killed process does not run its exit hooks. Sweeping first also has the small advantage of freeing space before the new content is written.

The danger is deleting a file that another thread, or a second process on the same folder, is still writing. So age decides: a match is removed only if its last modification lies more than an hour back. The saves here are short texts written in one call, so an hour is far beyond any real save. The price is that a leftover from a crash a few minutes ago survives the first saves after a restart and goes with a later one, which I find acceptable. A timestamp in the future, after a clock change, simply counts as recent and the file stays.

Suppose `names/en.txt` is saved while the `names` directory holds `dnpc-123.tmp`, last modified three hours ago, and `dnpc-456.tmp`, modified ten seconds ago. Under the present lines both are still there after the save, and will be after every save that follows. Under the new lines `dnpc-123.tmp` is deleted before the new temporary file appears, while `dnpc-456.tmp` is kept. The content that ends up in `names/en.txt` is the same in both cases.

Failures need care, because a tidy-up must not cost anyone their data. If the directory cannot be listed, the sweep gives up quietly and the save carries on; iteration can also raise the unchecked `DirectoryIteratorException`, so I catch that alongside `IOException`. Each leftover is examined and deleted under its own catch, so one file locked by another program does not protect the rest. Only regular files qualify, judged without following links, so a directory that happens to match the pattern is left in place.

The prefix and suffix become constants, since the creation call and the search pattern must agree or the sweep silently finds nothing. It also means names of the form `dnpc-*.tmp` are now reserved for this purpose: an old file a person gave such a name would be removed. The cost is one directory listing per save, and I prefer that to remembering which directories have been swept, because a leftover too young the first time would then be missed for the rest of the run.

A test should backdate a matching file with `Files.setLastModifiedTime`, save something beside it, and check that the old file is gone and the target holds the new text. It should also pin down that a fresh match, an old file such as `notes.tmp` and an old directory with a matching name all survive.

@@ -3,19 +3,31 @@
  * there. resolve accepts only slash-separated names made of letters, digits, underscore, dot and
  * dash, rejects Windows device names, and refuses results that leave the root, pass through a
  * symbolic link, or have a real path outside the real root. write and directory both go through
- * resolve before touching the disk, and read refuses files over a byte limit.
+ * resolve before touching the disk, and read refuses files over a byte limit. write also clears
+ * old temporary files that an interrupted earlier write left in the target directory.
  */
 package net.lorvifen.npc;
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
+import java.time.Instant;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class NpcFiles {
+    private static final String TEMP_PREFIX = "dnpc-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A younger temporary file may belong to a write that is still running.
+    private static final Duration STALE_AFTER = Duration.ofHours(1);
+
     public static Path root() { return FMLPaths.CONFIGDIR.get().resolve("lorvifen_npc_core").toAbsolutePath().normalize(); }
     public static Path directory(String relative) throws IOException {
         Path p = resolve(relative); Files.createDirectories(p); return p;
@@ -54,7 +66,8 @@
         Path target = resolve(relative); Files.createDirectories(target.getParent());
         // The temporary file sits in the target directory, so the rename stays on one filesystem
         // and readers see either the old or the new content.
-        Path temp = Files.createTempFile(target.getParent(), "dnpc-", ".tmp");
+        sweepStale(target.getParent());
+        Path temp = Files.createTempFile(target.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
         try {
             Files.writeString(temp, json);
             try { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
@@ -64,6 +77,28 @@
             }
         } finally { Files.deleteIfExists(temp); }
     }
+    // The finally block in write does not run when the process is killed, so leftovers are removed
+    // here. This is best effort: no failure in the sweep may stop the save itself.
+    private static void sweepStale(Path dir) {
+        Instant cutoff = Instant.now().minus(STALE_AFTER);
+        try (DirectoryStream<Path> leftovers =
+                Files.newDirectoryStream(dir, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path leftover : leftovers) deleteIfStale(leftover, cutoff);
+        } catch (IOException | DirectoryIteratorException e) {
+            // The next write to this directory tries again.
+        }
+    }
+    private static void deleteIfStale(Path leftover, Instant cutoff) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(leftover,
+                    BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (attributes.isRegularFile()
+                    && attributes.lastModifiedTime().toInstant().isBefore(cutoff))
+                Files.deleteIfExists(leftover);
+        } catch (IOException e) {
+            // One locked or vanished file does not keep the others from being removed.
+        }
+    }
     public static String read(Path file, int max) throws IOException {
         // The size is checked in bytes before any content is read.
         if (Files.size(file) > max) throw new IOException("file_size");
